On the sign-in form, the home club the member sees and the club actually used can drift apart. If the member picks another club while the preselected club's name is still loading, the late result puts the old name over the new pick. A preselected club missing from the loaded locations stays selected without a name, even when the member is free to choose. Requesting a magic link with no club picked leaves an older pick for that e-mail in force. The club in use should always match the form. Locked clubs must stay selected.

The form keeps the home club as two values, homeClubUuid and homeClubName, and they only make sense together. The picker result honours that, because it copies both from the same Company. The lookup started in setView does not. It captures the preselected uuid, waits for the list of locations, and then copies only homeClubName into whatever the form holds at that moment. The old comment presents this as a way to keep edits made while loading, but it overlooks an edit to the club itself.

Take a preselected club u1 named North, and a member who picks u2 named South before the locations arrive. The picker result leaves the form at u2 and South. When the lookup returns, the present code finds u1 in the list and copies its name, so the form holds u2 with North. The member reads North, while the uuid in the form is that of South. The same order is probably possible when the activity is recreated behind the picker, since a fresh lookup can then still be running when the pick is retrieved.

The lookup therefore has to check that the form still waits for its answer. Two conditions express that: homeClubUuid is still the uuid the lookup was started for, and homeClubName is still null. In the example homeClubUuid is u2, so the lookup returns early and the form stays at u2 and South. The null check on the name covers a member who picks the preselected club itself. The uuid is equal in that case, but the pick has already supplied the name, so the lookup has nothing left to settle.

The second mismatch is a preselected uuid that the loaded list does not contain. Today firstOrNull yields null and nothing happens, so the form keeps a uuid with no name. The member most likely sees an empty club field, yet a uuid is present and can be used. With u9 preselected and only u1 and u2 in the list, the present result is u9 with a null name. If the club is open to choice, I want both values to be null, so that an empty field really means that no club is selected. The sign-in check for a missing club should then ask for one, which I still have to confirm.

A locked club needs the opposite treatment. The member cannot replace it, so clearing the uuid would probably leave a form that can never be submitted. For a locked u9 the form keeps the uuid and the null name, exactly as today. A lookup that fails also changes nothing in the form, because only onData acts on it and the error still goes to networkErrorView. A failed request says nothing about whether the club exists.

The third place is onMagicLinkClicked, whose own KDoc says that the link signs in to the picked home club. With a pick, the pair is added to the map and replaces an older one for the same e-mail. Without a pick, the preference is not touched at all, so an entry from an earlier request survives. If the map is {a: u1} and the member asks for a link for a with no club selected, it is still {a: u1}, and the link would probably sign in to u1. Clearing unknown clubs makes an empty selection more common, so this gap has to close in the same step.

With no club picked, the entry for the current e-mail is removed. {a: u1} becomes an empty map, and {a: u1, b: u3} becomes {b: u3}, so other e-mails keep their picks. When there is no entry for the e-mail, the preference is not written, as before. The stored type remains a map from e-mail to uuid. The code that reads it should already cope with an absent entry, because a first request without a club produces one today, but that reader is worth checking.

I considered cancelling the lookup when a pick arrives. That would depend on what the locations use case offers, and it would not help with the unknown club. Resolving the name again from the current uuid would also avoid the wrong label, but the pick already carries its own name. Checking the form when the answer arrives needs no extra state. I move the lookup into a private method, because the rules for a found, a missing and a locked club are too much for a nested observer inside setView.

One limit remains on purpose. While the lookup is loading, the preselected uuid is still usable, so a member who acts quickly is not blocked by a slow request. A magic link requested in that window stores the uuid before it has been verified. I accept that, because waiting for the lookup would turn a cosmetic request into a precondition.

Tests should hold back the lookup result and deliver a pick first, then assert that both uuid and name belong to the pick. A second pair should return a list without the preselected uuid, once unlocked and once locked, and expect a cleared and a kept uuid respectively. The ordinary case, where u1 is found and named North, needs a check too. For the magic link, one test should start from {a: u1, b: u3} with no club and expect {b: u3}, and another should start without an entry and expect no write. Navigation with the form's e-mail must happen in both.

@@ -1,6 +1,7 @@
 /*
  * Drives the advanced non-MMS sign-in form. The adapter's data holds the whole form state, and
- * every edit, club pick and name lookup replaces it with a changed copy. setView seeds it from the
+ * every edit, club pick and name lookup replaces it with a changed copy. The lookup never overrides
+ * a pick, and clears an unlocked preselected club it cannot find. setView seeds the form from the
  * arguments or from the last-used credentials. onViewIsAvailableForInteraction applies a club
  * chosen in the picker. Both password and biometric sign-in go through IEgymLoginUseCase, and
  * loginObserver turns the result into a dashboard start or an error.
@@ -124,22 +125,14 @@
         if (!needToShowBiometricButtonUseCase(email)) view?.hideBiometricButton()
         // Only a preselected uuid triggers the lookup; without one the club stays empty until the
         // member picks one.
-        club.uuid?.let { uuid ->
-            locationsUseCase.execute(object : BaseErrorObserver2<List<Company>>(networkErrorView, null) {
-                override fun onData(data: List<Company>) {
-                    // Only the name is filled in, on a copy of the form as it is when the lookup
-                    // returns, so edits made while loading are kept. When no club matches, the
-                    // name stays null.
-                    data.firstOrNull { it.uuid == uuid }?.let { adapter.data = form.copy(homeClubName = it.name) }
-                }
-            })
-        }
+        club.uuid?.let { uuid -> loadPreselectedHomeClub(uuid) }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // A null company, as when the picker is cancelled, leaves the form unchanged; a result
-        // sets the uuid and name together.
+        // sets the uuid and name together. With the name set, a lookup of the preselected club that
+        // is still running leaves the pick alone.
         selectLocationsUseCase.retrieveResult { company ->
             company?.let { adapter.data = form.copy(homeClubUuid = it.uuid, homeClubName = it.name) }
         }
@@ -184,9 +177,15 @@
     /** The link signs in to the picked home club: it is kept for the e-mail until the link is opened. */
     override fun onMagicLinkClicked() {
         // Adding a pair to a map replaces an older entry for the same e-mail, so {a: u1} + (a to
-        // u2) gives {a: u2}. If no club is picked nothing is stored, but the link screen still
-        // opens.
-        form.homeClubUuid?.let { magicSignUpHomeClubUuidPreference.set(magicSignUpHomeClubUuidPreference.get().orEmpty() + (form.email to it)) }
+        // u2) gives {a: u2}. If no club is picked, an older entry for the e-mail is removed, so the
+        // link cannot sign in to a club the form does not show. The link screen opens either way.
+        val storedClubs = magicSignUpHomeClubUuidPreference.get().orEmpty()
+        val homeClubUuid = form.homeClubUuid
+        if (homeClubUuid != null) {
+            magicSignUpHomeClubUuidPreference.set(storedClubs + (form.email to homeClubUuid))
+        } else if (form.email in storedClubs) {
+            magicSignUpHomeClubUuidPreference.set(storedClubs - form.email)
+        }
         navigation.goToMagicLogin(form.email)
     }
 
@@ -196,6 +195,30 @@
         launchBiometricLogin(coroutineScope, activity, decryptCredentialsBiometricUseCase) { credentials ->
             useCase.logInWithEgymEmail(loginObserver, credentials.username, credentials.password, credentials.homeClubUuid, true)
         }
+    }
+
+    /**
+     * Looks up the preselected club among all locations, so that the form's uuid and name describe
+     * the same club.
+     */
+    private fun loadPreselectedHomeClub(uuid: String) {
+        locationsUseCase.execute(object : BaseErrorObserver2<List<Company>>(networkErrorView, null) {
+            override fun onData(data: List<Company>) {
+                // The member may have picked a club while the lookup was loading. A pick brings its
+                // own name, even when it is the preselected club again, so there is nothing to do.
+                if (form.homeClubUuid != uuid || form.homeClubName != null) return
+                val company = data.firstOrNull { it.uuid == uuid }
+                if (company != null) {
+                    // Works on a copy of the form as it is now, so other edits made while loading
+                    // are kept.
+                    adapter.data = form.copy(homeClubName = company.name)
+                } else if (!form.isHomeClubLocked) {
+                    // An unknown club is dropped, so that the member has to pick one. A locked club
+                    // stays, because the member could not replace it.
+                    adapter.data = form.copy(homeClubUuid = null)
+                }
+            }
+        })
     }
 
     /** What the sign-in starts from: the e-mail, whether it may change, the preselected home club and the member's first name. */
